Some coupon rows come out wrong without leaving any trace. A status or type the list does not know keeps whatever the recycled row showed before, a coupon without courses gets a blank scope, and a gift coupon without a code shows an empty price field. Taps on the use button can also go nowhere or carry an invalid position. Make these cases diagnosable from the device log, with enough coupon state to explain the row and without flooding the log during scrolling. Coupon codes must never be logged. What the rows show and what tap listeners receive must not change.

The weak point is how quietly this adapter fails. The comment in the status chain says it outright: any other status leaves the views as a previously bound row set them. The comment above the type chain says the same of the price. Both are accurate, and both describe a row that can carry another coupon's look or another coupon's price with nothing recorded anywhere. Someone looking at a screenshot of such a row has no means of telling a bad value from a recycling effect.

Three more cases belong with these. When there are no course names to join, the scope text is set to an empty string. When the type is 102, the price field takes the coupon code as it comes, so a missing code yields an empty field. And a tap on the use button does nothing at all if no listener is set, while a tap on a row in transition hands the listener -1, which the existing comment leaves to the receiver to check.

The kind of help I want is diagnostic only. It is tempting to reset the views for an unknown status or to swallow a tap that has no position, but either would change what people see or what the listener gets, and I do not know what the right look for an unknown status is. Recording the case first is the step that tells a maintainer whether such values arrive at all. So every existing call on the views stays, and the listener still gets exactly the position it gets now, including -1.

I use the platform's own Log class, since it needs nothing new in the build and its tag filtering works from the command line. There are two levels. Warnings are for rows and taps that are actually wrong and are always written. Debug lines describe each bound row and each ordinary tap, and they are guarded by Log.isLoggable, so they stay silent until someone turns the tag on for the device. The guard also means the longer string is not built during normal scrolling.

Flooding is the real hazard of logging in a bind method. A RecyclerView binds the same position again and again as the user scrolls, so one odd coupon could write dozens of identical lines. I keep a set of the messages already written and only log when adding to it succeeds. The message holds the position and the coupon's deciding values, so two different bad rows both get reported, while the same row bound again stays quiet. The string is still built on each bind of a faulty row, which is a small price on a path that should be rare.

That set lives as long as the adapter. It grows only with distinct faulty rows, so it stays small next to the list itself. If the data is refreshed and the same coupon returns at the same position with the same values, it is not reported twice; if its status or type changes to another unknown value, the message differs and goes out. A fresh adapter starts with an empty set, which seems right, because each opening of the screen then leaves its own record.

What goes into the message matters as much as when it is written. I want the position, the used flag, the status, the type, the all-courses value and the number of courses, because those are the values that choose the row's appearance. For courses I keep a null list apart from an empty one, since they probably point to different causes in the data. One method builds that summary, so warnings and debug lines read alike and can be searched the same way.

The coupon code must not appear. For type 102 the price field holds the code itself, and a device log is a poor place for something that can be redeemed. That rules out the easy option of printing the text of the price view in the debug line. I log only whether the field is blank, and the summary's comment says the code stays out, so that the next person to extend it does not add it by accident. The coupon's name is left out too; the position is enough to find the row on screen.

To detect the missing code I look at the text view after it has been set, not at the model. TextView turns a null text into an empty one, so a single length check covers both a null and an empty code, and it tests precisely what the user would see.

Take a coupon at position 3 that is not used, has status 101, type 105, an all-courses value of 1 and a null course list. Today no type branch matches, the price keeps its earlier text, and nothing is recorded. With the change the price still keeps its earlier text, but the log gets "Unknown coupon type, price left as it was [position=3, used=false, status=101, type=105, allable=1, courses=null]". Scrolling that row away and back writes nothing further.

The second example is a tap while the row has no adapter position. At present the listener is called with -1 and that is all. Afterwards the listener is still called with -1, and a warning says that the use button was tapped on a row without an adapter position. If no listener is set, the tap does nothing visible, as now, but a separate warning names the position. I read the position once into a local variable, so the value logged and the value delivered cannot differ.

There is one further tap case worth recording. The coupon list is shared with its owner, so it can be shortened before the adapter is notified, and then a tapped position may lie past the end. I compare against the current size before fetching the coupon for the debug line. Without that check the diagnostics themselves could throw, which would be the worst outcome here. The fragment that owns this adapter registers a listener taking the position; it probably checks bounds itself, but that remains to be confirmed, and the warning helps in either case.

The debug line for a bound row also reports the outcome: whether the use button, the corner image and the tv1 view are visible, whether scope and price are blank, and the current price colour. The colour matters because a stale red or grey is the likeliest visible sign of an unhandled status. The line is written at the very end of binding, after all views are settled. It also includes showUseButton, which the fragment passes as status == 1, because a hidden button is often explained by that flag alone.

A test should pin down that an unknown type warns once across two binds of the same position, that two positions with the same bad type give two warnings, and that no log line contains the code of a type 102 coupon. It should also check that an empty code and an empty course list each produce their warning, and that a tap without a position still delivers -1 to the listener. Comparing the views' text, visibility and colour for the ordinary types before and after would confirm that the rows themselves are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.smart.android.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ItemViewHolder> {
 
@@ -38,6 +41,16 @@
      */
     private boolean showUseButton;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Logcat tag. Warnings are always written; the lines for each bound row and each ordinary tap
+     * need "setprop log.tag.CouponsAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "CouponsAdapter";
+    /**
+     * Row warnings already written. Rows are bound again while scrolling, so each distinct message
+     * goes out only once per adapter.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
 
     public CouponsAdapter(Context context, boolean showUseButton, ArrayList<CouponsBean> coupons) {
         this.context = context;
@@ -85,6 +98,7 @@
                 holder.tvScope.setText("使用范围：" + couponsName);
             } else {
                 holder.tvScope.setText("");
+                warnAboutRow("No courses to name, scope left blank", model, position);
             }
         }
         // The used flag is checked before status, so a used coupon gets the used image whatever
@@ -125,8 +139,11 @@
             holder.ivInvalidation.setBackgroundResource(R.drawable.ic_invalidation);
             holder.tv1.setTextColor(context.getResources().getColor(R.color.color_gray_9));
             // Any other status leaves these views as a previously bound row set them, since
-            // nothing here resets them.
+            // nothing here resets them; the last branch only reports the status.
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_gray_9));
+        } else {
+            warnAboutRow("Unknown coupon status, button, image and colours left as they were",
+                    model, position);
         }
         // Type 100 shows the price through formatYuanWithSymbol with tv1 visible; type 101 shows
         // formatTenthYuan plus "折"; type 102 shows the coupon code in the price field; other types
@@ -140,12 +157,84 @@
         } else if (model.getType() == 102) {
             holder.tvPrice.setText(model.getCode());
             holder.tv1.setVisibility(View.GONE);
-        }
+            // TextView turns a null text into an empty one, so this covers a null code as well.
+            if (holder.tvPrice.getText().length() == 0) {
+                warnAboutRow("Coupon code is missing, price field left blank", model, position);
+            }
+        } else {
+            warnAboutRow("Unknown coupon type, price left as it was", model, position);
+        }
+        logBoundRow(holder, model, position);
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Warns about a coupon that its row cannot show properly, once per distinct message.
+     */
+    private void warnAboutRow(String problem, CouponsBean model, int position) {
+        String message = problem + " [" + describe(model, position) + "]";
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the coupon's values next to the look the row ended up with. A look that does not fit
+     * the values was left over from the row's previous coupon.
+     */
+    private void logBoundRow(ItemViewHolder holder, CouponsBean model, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The price field can hold the coupon code, so only its blankness is written.
+        Log.d(TAG, "Bound row [" + describe(model, position)
+                + ", showUseButton=" + showUseButton
+                + ", useVisible=" + (holder.tvUse.getVisibility() == View.VISIBLE)
+                + ", imageVisible=" + (holder.ivInvalidation.getVisibility() == View.VISIBLE)
+                + ", tv1Visible=" + (holder.tv1.getVisibility() == View.VISIBLE)
+                + ", scopeBlank=" + (holder.tvScope.getText().length() == 0)
+                + ", priceBlank=" + (holder.tvPrice.getText().length() == 0)
+                + ", priceColor=#" + Integer.toHexString(holder.tvPrice.getCurrentTextColor())
+                + "]");
+    }
+
+    /**
+     * Records a tap on the use button. Taps that cannot reach a coupon are warnings, all others
+     * are debug lines. The tap itself is delivered by the caller in every case.
+     */
+    private void logTap(int position) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Use button tapped at position " + position + ", but no listener is set");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Use button tapped on a row without an adapter position");
+        } else if (position >= coupons.size()) {
+            // The owner can shorten the shared list before it notifies the adapter.
+            Log.w(TAG, "Use button tapped at position " + position + ", but the list holds only "
+                    + coupons.size() + " coupons");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Use button tapped [" + describe(coupons.get(position), position) + "]");
+        }
+    }
+
+    /**
+     * Sums up the values that decide how a row looks. The coupon code can be redeemed by whoever
+     * reads it, so it is left out and must stay out of every log line.
+     */
+    private String describe(CouponsBean model, int position) {
+        // A null list and an empty one look the same in the row, so they are told apart here.
+        String courseCount = model.getCourses() == null
+                ? "null" : String.valueOf(model.getCourses().size());
+        return "position=" + position
+                + ", used=" + model.isUsed()
+                + ", status=" + model.getStatus()
+                + ", type=" + model.getType()
+                + ", allable=" + model.getAllable()
+                + ", courses=" + courseCount;
     }
 
     /**
@@ -175,10 +264,13 @@
             tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so the logged position is the one the listener receives.
+                    int position = getAdapterPosition();
+                    logTap(position);
                     if (onItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1); the receiver
-                        // must check the bounds.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // The position can be RecyclerView.NO_POSITION (-1); it is logged but
+                        // still passed on, so the receiver must check the bounds.
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
